The navigation stats card works out the same things several times over. The monthly distance is prepared separately for the distance text, the bare number and the unit label. The 36dp number size is spelled out as packed arithmetic in three places, with a fourth variant for the 24dp unit. A change to the size, the "--" placeholder or the treatment of an empty month therefore has to be repeated by hand, and a missed copy makes the texts disagree. Each of these should be decided once. Everything the card displays must stay exactly as it is.

The card's numeric texts rest on three small decisions: how the stored meters become a distance value, how big a number is drawn, and what stands in when there is nothing to count. None of them has a single home at present. Each getter that needs one of them spells it out again, so what reads like four simple methods is mostly repeated setup.

The distance is the clearest case. getDistanceText, getAverageSpeedText and getTimeInTrafficText each create a bk, read navMonthlyDistanceMeters with a default of 0, call G, set bit 1 of b, write c, and carry on from there. The last two then go on to the same toRoundedDistance call with the same true flag. The number and its unit label only make sense together, so two independent copies of the steps behind them are a poor arrangement: a change in one that misses the other leaves a number next to the wrong unit.

The sizes are worse to read. A 36dp number appears as 4608.0 rounded, masked, shifted and combined with 0x11, or else as the literal 9217. That expression stands once in getTripText and twice in getDistanceText, and the 24dp unit repeats it with 3072.0 and 6145. Someone who wants 40dp numbers has to derive two new constants and put them in three places, and nothing fails visibly if one of the pairs is wrong.

I want one method that turns a dp size into a span. Both literals follow from the size: 36 × 128 is 4608 and 36 << 8 | 1 is 9217, while 24 × 128 is 3072 and 24 << 8 | 1 is 6145. So the method can take the size as a double, multiply by 128.0 for the first form and cast to int for the second. The sizes themselves become two named constants, and the hand-computed literals disappear from the code.

I considered replacing the packing with a plain TypedValue conversion from dp, which would be shorter. I decide against it because complexToDimensionPixelSize has its own rounding, and I would have to argue that another route agrees at every density. Keeping the packed value, the same condition and the same conversion call means the pixel size is the same by construction. The packing is ugly, but once it lives in one place that hardly matters.

The cast to int deserves a check. It is evaluated only in the branch that today holds the integer literals, and for both sizes in use it is exact. A size such as 36.5 should go through the × 128 form instead, provided com.google.common.o.a_2.a answers false for it, which it probably does given how the present expression is arranged. No caller passes such a value now, so this matters only for later use.

Above the span method sits a second small one that builds a complete number text: a SpanBuilder over the given string, one size span at the number size, and build with "%s". getTripText needs it for its count or placeholder, and getDistanceText needs it for its placeholder. getDistanceText cannot use it for a real distance, because there the formatter takes separate styles for number and unit. It keeps its two SpanStyles and simply fills each with a span of the right size.

For the distance I split the work in two. One method reads the preference and returns the built bj, which is all getDistanceText needs. The other asks the formatter to round that value and returns null when c is 0 or when the formatter returns null. Both remaining getters already treat those two situations alike, one with "--" and the other with the generic title, so folding them into a single null check loses no distinction.

Two internal differences follow from this, and I accept both. For zero meters, toRoundedDistance is no longer called, whereas today it runs and its result is ignored. In the other direction, getDistanceText now calls L even for zero meters, where today it tests c on the instance before building. Neither affects a returned text, as long as rounding a zero distance has no side effect, which is probably so but worth a glance in DistanceFormatter.

A month with 12 trips shows the path through getTripText. Today the string "12" gets a span from the packed 36dp value, which is 72px at display density 2.0. Afterwards the same "12" goes to the shared number text, 36.0 yields either 4608 in the × 128 form or 9217 in the integer form, and the span is again 72px. A count of 0 gives "--" at the same size both before and after.

With 0 stored meters, getDistanceText today skips the formatter and returns "--" at 36dp, getAverageSpeedText returns a plain "--", and getTimeInTrafficText returns the lowercased distance title. All three results hold afterwards. With 5000 stored meters, c is 5000 in every getter, the formatter receives the same arguments as before, and the number and the label both come from one rounding path.

Negative values need care, because the getters differ. The trip count is tested with > 0, so -1 shows "--", while the distance is tested against 0 only, so -5 meters goes on to the formatter. It would be tempting to align them while I am here, but that would change a displayed result under cover of a cleanup. I keep both comparisons exactly as they are.

I do not cache the distance in a field, although three getters ask for it. Each getter reads the preference once per call today, and a cached value could go stale while the card is alive. The shared methods therefore read afresh every time. All of them are private, and the constructor, ue3Logger and dialog that ComponentProvider, NavStatsCancelListener and NavStatsCardModel3 rely on are not involved.

A test should pin the texts and the spans together: counts of 0, 1 and 12, and meters of 0 and some positive value, checking the string and the AbsoluteSizeSpan pixel size at a known density for both 36dp and 24dp. It should also cover a formatter that returns null for non-zero meters, expecting "--" from getAverageSpeedText and the generic title from getTimeInTrafficText. A negative distance reaching the formatter is worth one case too, so that the comparison with 0 is not tightened by accident.

@@ -52,6 +52,13 @@
 import java.util.Locale;
 
 public final class NavStatsCard extends CardModel implements NavStatsCardModel {
+  /** Shown in place of a number when there is nothing to count. */
+  private static final String NO_DATA_TEXT = "--";
+  /** Text size of the card's numbers, in dp. */
+  private static final double NUMBER_SIZE_DP = 36.0;
+  /** Text size of the unit beside the distance number, in dp. */
+  private static final double UNIT_SIZE_DP = 24.0;
+
   /**
    * Copied once from ModExperiments.compactModeEnabled. When true, getMoreStatsAction uses
    * NavStatsDetailsLayout; when false, NavStatsCardLayout2.
@@ -153,20 +160,7 @@
   @Override
   public final CharSequence getTripText() {
     Integer tripCount = prefs.getInt(SettingKey.navMonthlyTripCount, 0);
-    SpannableHelper spannableHelper = new SpannableHelper(resources);
-    String s = tripCount.intValue() > 0 ? tripCount.toString() : "--";
-    SpanBuilder spanBuilder2 = new SpanBuilder(spannableHelper, s);
-    // 36dp packed as a complex dimension value.
-    com.google.android.libraries.curvular.j.a_2 dimensionValue = new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(36.0)
-            ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217);
-    Context context = activity;
-    // The packed value uses unit dip with radix 16p7, so 36 is stored as 36 × 128 = 4608. The
-    // other branch holds the integer form 36 << 8 | 1 = 9217. At display density 2.0 the span is
-    // 72px.
-    int sizePx = TypedValue.complexToDimensionPixelSize(dimensionValue.a, context.getResources().getDisplayMetrics());
-    spanBuilder2.styles.spans.add(new AbsoluteSizeSpan(sizePx));
-    return spanBuilder2.build("%s");
+    return buildNumberText(tripCount.intValue() > 0 ? tripCount.toString() : NO_DATA_TEXT);
   }
 
   /**
@@ -176,47 +170,15 @@
    */
   @Override
   public final CharSequence getDistanceText() {
-    Spanned distanceText;
-    bk distance = (bk) bj.a.a(br.e, null);
-    int meters = prefs.getInt(SettingKey.navMonthlyDistanceMeters, 0);
-    distance.G();
-    bj origin = (bj) distance.b_3;
-    origin.b |= 1;
-    origin.c = meters;
-    if (origin.c != 0) {
-      DistanceFormatter distanceFormatter = formatter;
-      bj distance1 = (bj) distance.L();
-      SpanStyles spanStyles = new SpanStyles();
-      // 36dp packed as a complex dimension value.
-      com.google.android.libraries.curvular.j.a_2 dimensionValue = new com.google.android.libraries.curvular.j.a_2(
-          !com.google.common.o.a_2.a(36.0)
-              ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217);
-      Context activity = this.activity;
-      int valueSizePx = TypedValue.complexToDimensionPixelSize(dimensionValue.a, activity.getResources().getDisplayMetrics());
-      spanStyles.spans.add(new AbsoluteSizeSpan(valueSizePx));
-      SpanStyles unitStyles = new SpanStyles();
-      // 24dp packed as a complex dimension value.
-      com.google.android.libraries.curvular.j.a_2 dimensionValue1 = new com.google.android.libraries.curvular.j.a_2(
-          !com.google.common.o.a_2.a(24.0)
-              ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
-      Context activity2 = this.activity;
-      int unitSizePx = TypedValue.complexToDimensionPixelSize(dimensionValue1.a, activity2.getResources().getDisplayMetrics());
-      unitStyles.spans.add(new AbsoluteSizeSpan(unitSizePx));
-      // Number spans use 36dp and unit spans 24dp, which is 3072 = 24 × 128 in the packed form.
-      distanceText = distanceFormatter.formatProtoDistance(distance1, true, true, spanStyles, unitStyles);
-    } else {
-      SpannableHelper spannableHelper = new SpannableHelper(resources);
-      String s = "--";
-      SpanBuilder spanBuilder2 = new SpanBuilder(spannableHelper, s);
-      com.google.android.libraries.curvular.j.a_2 dimensionValue2 = new com.google.android.libraries.curvular.j.a_2(
-          !com.google.common.o.a_2.a(36.0)
-              ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217);
-      Context activity3 = activity;
-      int sizePx = TypedValue.complexToDimensionPixelSize(dimensionValue2.a, activity3.getResources().getDisplayMetrics());
-      spanBuilder2.styles.spans.add(new AbsoluteSizeSpan(sizePx));
-      distanceText = spanBuilder2.build("%s");
-    }
-    return distanceText;
+    bj distance = buildMonthlyDistance();
+    if (distance.c == 0) {
+      return buildNumberText(NO_DATA_TEXT);
+    }
+    SpanStyles numberStyles = new SpanStyles();
+    numberStyles.spans.add(createSizeSpan(NUMBER_SIZE_DP));
+    SpanStyles unitStyles = new SpanStyles();
+    unitStyles.spans.add(createSizeSpan(UNIT_SIZE_DP));
+    return formatter.formatProtoDistance(distance, true, true, numberStyles, unitStyles);
   }
 
   /**
@@ -225,21 +187,8 @@
    */
   @Override
   public final String getAverageSpeedText() {
-    bk distance = (bk) bj.a.a(br.e, null);
-    int meters = prefs.getInt(SettingKey.navMonthlyDistanceMeters, 0);
-    distance.G();
-    bj origin = (bj) distance.b_3;
-    origin.b |= 1;
-    origin.c = meters;
-    bj distance1 = (bj) distance.L();
-    RoundedDistance roundedDistance = formatter.toRoundedDistance(distance1, true);
-    String value = "--";
-    if (distance1.c != 0) {
-      if (roundedDistance != null) {
-        value = roundedDistance.formatValue();
-      }
-    }
-    return value;
+    RoundedDistance roundedDistance = roundMonthlyDistance();
+    return roundedDistance != null ? roundedDistance.formatValue() : NO_DATA_TEXT;
   }
 
   /**
@@ -251,15 +200,8 @@
   @Override
   public final String getTimeInTrafficText() {
     String distanceTitle;
-    bk distance = (bk) bj.a.a(br.e, null);
-    int meters = prefs.getInt(SettingKey.navMonthlyDistanceMeters, 0);
-    distance.G();
-    bj origin = (bj) distance.b_3;
-    origin.b |= 1;
-    origin.c = meters;
-    bj distance1 = (bj) distance.L();
-    RoundedDistance roundedDistance = formatter.toRoundedDistance(distance1, true);
-    if (distance1.c == 0 || roundedDistance == null) {
+    RoundedDistance roundedDistance = roundMonthlyDistance();
+    if (roundedDistance == null) {
       distanceTitle = context.getString(R.string.NAVIGATION_STATS_DISTANCE_TITLE).toLowerCase(Locale.getDefault());
     } else {
       // The mapping depends on enum order: ordinal 0 gives meters, 3 and 4 imperial, 5 yards, 6
@@ -285,6 +227,26 @@
       }
     }
     return distanceTitle;
+  }
+
+  /** Wraps the stored monthly meters in a bj proto; an unset key counts as 0 meters. */
+  private bj buildMonthlyDistance() {
+    bk distance = (bk) bj.a.a(br.e, null);
+    int meters = prefs.getInt(SettingKey.navMonthlyDistanceMeters, 0);
+    distance.G();
+    bj origin = (bj) distance.b_3;
+    origin.b |= 1;
+    origin.c = meters;
+    return (bj) distance.L();
+  }
+
+  /**
+   * Returns the monthly distance as rounded by toRoundedDistance, or null when the stored meters
+   * are 0 or rounding returns null.
+   */
+  private RoundedDistance roundMonthlyDistance() {
+    bj distance = buildMonthlyDistance();
+    return distance.c != 0 ? formatter.toRoundedDistance(distance, true) : null;
   }
 
   /**
@@ -345,4 +307,23 @@
     return dk.a;
   }
 
+  /** Builds a text whose only style is the size shared by the card's numbers. */
+  private Spanned buildNumberText(String text) {
+    SpanBuilder spanBuilder = new SpanBuilder(new SpannableHelper(resources), text);
+    spanBuilder.styles.spans.add(createSizeSpan(NUMBER_SIZE_DP));
+    return spanBuilder.build("%s");
+  }
+
+  /** Converts a size in dp to a pixel size span, using the activity's display metrics. */
+  private AbsoluteSizeSpan createSizeSpan(double sizeDp) {
+    // The first form uses unit dip with radix 16p7, so 36 is stored as 36 × 128 = 4608. The second
+    // is the integer form, 36 << 8 | 1 = 9217. At display density 2.0 both give 72px.
+    com.google.android.libraries.curvular.j.a_2 dimensionValue = new com.google.android.libraries.curvular.j.a_2(
+        !com.google.common.o.a_2.a(sizeDp)
+            ? (com.google.common.o.a_2.a(sizeDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : (int) sizeDp << 8 | 1);
+    int sizePx = TypedValue.complexToDimensionPixelSize(dimensionValue.a, activity.getResources().getDisplayMetrics());
+    return new AbsoluteSizeSpan(sizePx);
+  }
+
 }
